The two-choice dialog never closes itself when either button is tapped. Every caller has to remember to call dismiss inside both click listeners. A listener that only records the choice, like a lambda that adds to a list, leaves the dialog on screen for good, because back presses and outside touches are also blocked. We want an opt-in setting that makes either button close the dialog before the caller's listener runs. It should not matter whether the setting is made before or after the buttons are configured. Existing callers who leave it alone must see no difference.

Right now each button gets the caller's listener directly through `setOnClickListener(clickListener)`. The class comment states that nothing closes the dialog on a click. The constructor also swallows back key presses and turns off canceling on outside touch. So a caller who forgets `dismiss` in a listener gets a dialog that cannot be closed at all. A listener such as `v -> clicked.add("right")` records the tap and then leaves the user stuck.

Most uses of a yes/no prompt want the dialog gone as soon as a choice is made. Writing `yorn.dismiss()` in every lambda is repetitive and easy to miss. Since it is one instance per dialog, the caller also has to keep a reference to the dialog inside its own listener. The gap lies in the button setters. They are the only place a click is handled, so that is where the fix belongs.

I will add a boolean field and a public setter, `setDismissOnClick(boolean)`. Callers have to call it by name, so the name matters. Both button setters then install a wrapping listener instead of the raw one. When the wrapper runs, it checks the flag. If the flag is on, it calls this class's own `dismiss()` and then forwards the click to the caller's listener. The wrapper reads the flag at click time rather than when the button is set. That way `setDismissOnClick(true)` works the same whether it comes before or after `setLeftButton` and `setRightButton`.

One option is to keep the raw listener and add a second code path only when the flag is on. A View holds just one click listener, though, so that would mean re-setting the listeners whenever the flag changes. I would have to store the caller's listeners in fields for that. Always wrapping is simpler and keeps a single path. Another option is an overload of the button setters with a boolean argument. That would let left and right behave differently, but the wanted outcome is one setting for the whole prompt, and overloads would double the public surface for little gain.

The wrapper dismisses before it calls the listener. A listener that itself calls `dismiss()` still works, because `dismiss()` only acts while `mAlertDialog` is non-null and showing. The second call sees a null field and returns. Dismissing first also means that if the listener opens another dialog, this one is already out of the way. The existing exception handling in `dismiss()` is reused as it is, so a failing dismiss is printed and the caller's listener still runs.

Null listeners need care. A caller may pass null today to get a button that does nothing. The wrapper checks `clickListener != null` before forwarding. With the flag off, a null listener still does nothing. With the flag on, a null listener gives a button that only closes the dialog, which is a reasonable pure "cancel". On Android, passing null to `setOnClickListener` already makes the view clickable, so installing a non-null wrapper changes nothing about clickability.

The default stays false, so callers that never touch the setting keep today's behaviour exactly. Take a prompt with `setRightButton("是", v -> clicked.add("right"))`, no call to the new setter, and a tap on the right button. Today the list gets "right" and the dialog stays showing. After the change the result is the same, because the wrapper skips `dismiss()` and forwards the click. Now add `setDismissOnClick(true)` and tap the right button again. The wrapper calls `dismiss()`, which sees a showing dialog, closes it and nulls `mAlertDialog`. Then "right" is appended. The list holds the same single entry and the dialog is gone.

One interaction needs to be spelled out. `show()` dereferences `mAlertDialog` without checking it, and `dismiss()` clears that field. An automatic dismiss therefore has the same consequence as a manual one: that instance cannot be shown again. I will extend the comment on `show()` to say that a button click clears the field when the setting is on. I will also update the class comment and the two button-setter comments. Each of them currently says closing is always up to the listener, which becomes false once the option exists. The new field gets a short comment explaining that it is read at click time.

Nothing else has to change. The constructor, the view lookups and the back-key handling stay as they are. The option deliberately does not affect back presses, since those remain blocked. A caller who wants a way out without choosing still has to provide it through the buttons.

A test should pin down three things. First, with the default, a click runs the listener and the dialog is still showing. Second, with the flag set after the buttons, a click runs the listener and the dialog is no longer showing. Third, a listener that also calls `dismiss()` itself under the flag throws nothing. A fourth case with a null listener and the flag on should show that the click only closes the dialog.

@@ -2,8 +2,9 @@
  * Wraps one AlertDialog per instance as a two-choice prompt. The constructor builds the dialog,
  * inflates the layout, blocks back presses and outside touches, and looks up the title, the
  * content and the two buttons by resource name. Callers set the texts and click listeners through
- * the setters, and nothing here closes the dialog on a click, so those listeners must call dismiss
- * themselves. Because dismiss sets the dialog to null, show must not be called after dismiss.
+ * the setters. Unless setDismissOnClick(true) is called, nothing here closes the dialog on a click,
+ * so those listeners must call dismiss themselves. Because dismiss sets the dialog to null, show
+ * must not be called after dismiss, whether the caller or a button click triggered it.
  */
 package com.galtenix.sdk.ui.dialog;
 
@@ -34,6 +35,11 @@
      */
     private TextView mTipTV, mContentTV;
     private Button mLeftBT, mRightBT;
+    /**
+     * When true, either button closes the dialog before its listener runs. Read at click time,
+     * so it may be set before or after the buttons.
+     */
+    private boolean mDismissOnClick;
 
     public YORNDialog(Context context) {
         mAlertDialog = new AlertDialog.Builder(context, ResourceUtils.getStyleIdByName("Dialog_Fullscreen")).create();
@@ -74,9 +80,9 @@
             return;
         }
         mLeftBT.setText(content);
-        // Replaces any earlier listener on this button, and the dialog stays open unless the
-        // listener calls dismiss.
-        mLeftBT.setOnClickListener(clickListener);
+        // Replaces any earlier listener on this button. The dialog stays open unless the listener
+        // calls dismiss or dismiss-on-click is switched on.
+        mLeftBT.setOnClickListener(wrapClickListener(clickListener));
     }
 
     public void setRightButton(String content, View.OnClickListener clickListener) {
@@ -84,8 +90,30 @@
             return;
         }
         mRightBT.setText(content);
-        // Same rule as the left button: closing is up to the listener.
-        mRightBT.setOnClickListener(clickListener);
+        // Same rule as the left button: closing is up to the listener or to dismiss-on-click.
+        mRightBT.setOnClickListener(wrapClickListener(clickListener));
+    }
+
+    /**
+     * Makes both buttons close the dialog on a click, before the caller's listener runs. Off by
+     * default, in which case the listeners keep the duty of calling dismiss.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     public void dismiss() {
@@ -101,7 +129,8 @@
     }
 
     public void show() {
-        // Requires that dismiss has not yet cleared mAlertDialog.
+        // Requires that dismiss has not yet cleared mAlertDialog, which a button click also does
+        // when dismiss-on-click is switched on.
         mAlertDialog.show();
     }
 
